Rows in adapters built on this base can only react to a tap, and only by subclassing and overriding the position-only click hook. Screens that just want to know which item was tapped have to write a subclass for it, and the handler then looks the item up itself. Footer rows counted past the item list make that lookup easy to get wrong. Long presses cannot be handled at all. Callers should be able to register tap and long-press handlers from outside the adapter. Those handlers should receive both the position and the item, with no item for rows that have none.

Today `bindViewHolder` puts a `View.OnClickListener` on `holder.itemView` that calls `onItemClick(position)`. It captures the position from that bind, then hands off to `bindItemView`. `onItemClick` is an empty public method. The only way to respond to a row tap is to subclass and override it, and the override gets a bare int. Nothing handles a long press: the base never installs a long-click listener, so a subclass that wants one has to set it up by hand in `bindItemView`.

The int-only hook is awkward because of how this adapter is used. The list is the public `items` field, but `getItemCount` can be overridden, and `removeItem` already relies on the overridden count. The comment there describes `AddressAdapter`, whose count is one more than the list because of a footer row, and that adapter uses view type 1 for the last position. A handler that does `items.get(position)` on a tap works for ordinary rows. For the footer position it throws an `IndexOutOfBoundsException`. Every handler must remember that check.

What I want is for callers to register a tap handler and a long-press handler on the adapter. Each should receive the position and the item at that position, or null when the position lies past `items`. The existing `onItemClick(position)` hook stays exactly as it is and still runs first on every tap, so subclasses such as `PacketAdapter` and `HelperAvatarAdapter` that override it behave as before. The external listener is called after the hook.

I considered putting the item lookup into the subclass hook by adding an overload `onItemClick(int, T)`. That still forces a subclass for every screen, which is the gap I'm closing. A listener set from outside fits a base whose fields are public and meant to be driven by callers.

For the types I'll nest two small interfaces in the class: one whose method returns void for taps, and one that returns a boolean for long presses, following Android's own "consumed" convention. Nested interfaces are implicitly static, so each declares its own type parameter. The setters take them parameterised with the adapter's `T`, so a caller of `BaseRecyclerAdapter<AddressItem>` gets an `AddressItem` in the callback without a cast.

The item lookup becomes a public helper that returns null for a negative position or one at or beyond `items.size()`. I'm deliberately not calling it `getItem`. Some of the many subclasses may already declare a method by that name with a different return type, and a clash would break their compilation. `getItemAt` is far less likely to collide.

A subtle point is when the listener fields are read. The click listener reads `onItemClickListener` at tap time, not at bind time, so a caller can set it after rows are already on screen. For the long press there is a trade-off. I could install the long-click listener only when a handler is set. But rows bound before the setter call would then lack it until they are rebound, and `setOnLongClickListener(null)` still marks the view long-clickable anyway. So I always install it and read the field at press time. With no handler it returns false, so the press is not consumed. A release after a long press then still reaches the click listener, which matches what the rows do now. The cost is that every row is long-clickable. Any subclass that sets its own long-click listener in `bindItemView` still wins, because `bindItemView` runs after the base installs its listeners.

Positions are still captured per bind, as the existing comment says. That stays correct, because `removeItem` calls `notifyItemRangeChanged` for the rows after the removed one, so they are rebound with fresh positions. `addAll` only appends, so earlier rows keep their positions.

Take an address adapter with two addresses, so a count of three. Tapping position 1 today runs the subclass hook with 1, and a caller that wanted the item would need its own subclass. With the change, the hook runs with 1, then a registered listener receives 1 and `items.get(1)`. Tapping the footer at position 2 runs the hook with 2, then the listener receives 2 and null instead of risking an out-of-range get. Long-pressing position 0 with no handler set returns false, so releasing still fires the tap. With a handler that returns true, the tap is suppressed.

The class comment says bindViewHolder installs "a row click listener", and the comment above `bindViewHolder` talks only about the click listener. Both need updating to mention the long-click listener and the externally registered handlers. No import is needed, since `View` is already imported and `View.OnLongClickListener` lives there. A test should pin down four things: the hook and the listener both run on a tap, in that order; the footer position yields a null item; a long press with no handler is not consumed; and a listener set after binding still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Base for plain RecyclerView adapters built on a public item list, a context and an inflater
  * obtained once from the system service. Create and bind calls go through newViewHolder and
- * bindViewHolder, which install a row click listener and then call the subclass's bindItemView.
+ * bindViewHolder, which install row click and long-click listeners and then call the subclass's
+ * bindItemView. Callers may also register listeners that receive the position and the item.
  * Subclasses may override getItemCount, and removeItem reads that overridden count.
  */
 package com.zenleren.brushface.adapter;
@@ -28,6 +29,9 @@
     public Context context;
     public LayoutInflater inflater;
 
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
+
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,13 +48,27 @@
     }
 
     /**
-     * Each bind replaces the click listener so it carries the position of this bind.
+     * Each bind replaces the click and long-click listeners so they carry the position of this
+     * bind. The registered listeners are read when the row is pressed, so they may be set at any
+     * time. Without a long-click listener the long press is not consumed.
      */
     public void bindViewHolder(final CommonViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, getItemAt(position));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position, getItemAt(position));
             }
         });
         bindItemView(holder, position);
@@ -63,6 +81,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Positions outside items, such as a footer row counted by an overridden getItemCount,
+     * have no item and give null.
+     */
+    public T getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void addAll(Collection<T> collection) {
@@ -91,6 +120,28 @@
     public void onItemClick(int position) {
     }
 
+    /**
+     * Called after onItemClick(position) when a row is tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(int position, T item);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(int position, T item);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((CommonViewHolder) holder, position);
